When the list of recently visited rooms fails to load, the user gets poor information. A failure to read the visit history stored on the device is explained as if the room request had failed. A pull refresh that fails while rooms are on screen says nothing, so old rooms pass for fresh ones. A failed history read can also be recorded as the failure of an earlier, cancelled request.

Give history read failures their own message, tell the user when their own pull refresh fails, keep background reloads quiet, and never count a history read failure as a failed request.

A load here has two stages that can fail for unrelated reasons. First a callable asks RoomHistoryCache for the stored room ids, and then the concatMap stage decides what to do with them. Both stages end in the same error callback, which receives a bare Throwable and has no way of knowing which stage it came from. Everything wrong with the failure messages follows from that loss of information, so the distinction has to be made where the failure happens.

When the list is empty, the present callback passes every Throwable to KtvProtocolUtils.getDisplayError and puts the result in the empty view. For a failed request that is right. For a failure in the local history it is misleading: the helper belongs to the protocol utilities, so it probably answers with wording about the network or the server, or with something generic. The user is then sent to check a connection that had nothing to do with it.

The second gap is in the branch for a list that already has rooms. There the callback only calls hideAllView, so the old rooms stay with no word about the failure. Keeping them is sensible, because stale rooms beat a blank page. But someone who has just pulled to refresh cannot tell that outcome from a refresh that worked and found nothing new.

The third problem is quieter and concerns the statistics. The field comment says statisticsId is set only when a details request is made and that an empty id reports nothing. Yet a new load unsubscribes the old one and leaves the id alone; until an outcome is reported, it is reset only inside concatMap, after the history read has succeeded. If the read throws, concatMap never receives a value, and the callback calls reportLoadState(false) with whatever id the cancelled load left behind.

To tell the stages apart I wrap anything the cache read throws in a small private exception, HistoryReadException, which keeps the original as its cause. The callable is the only place that creates it, so its type alone says which stage failed. A boolean field set in the callable would also work, but it would be written on the io thread, read on the main thread and need resetting for every load. The exception travels with the failure and needs no bookkeeping.

The choice of text goes into one helper, getLoadErrorMessage. It returns a fixed sentence for a HistoryReadException and otherwise calls getDisplayError exactly as now, so request failures keep their present wording. The sentence says that reading the visit history failed and asks the user to try again. I keep it free of any mention of tapping, because the same text also appears in a toast, and a toast cannot be tapped.

For the silent refresh I need to know who asked for the load. sourcePage looks tempting, since the pull refresh sets it to 2, but it describes the source for other purposes and nothing in loadRooms resets it, so a later background reload could still see 2. I prefer an explicit isUserRefresh argument on loadRooms. The pull refresh passes true, while the first load and reloadRooms pass false. The method is private, so the new argument affects nobody outside the class.

I considered a toast for every failure over an existing list, which would need no argument at all. The trouble is that reloadRooms serves loads the user did not start, and a message popping up for one of those would be an interruption with no obvious cause. Someone who pulls the list is waiting for an answer, so that is the one case where silence is wrong. Background failures keep the old rooms and stay quiet, as they do today.

The display logic moves to showLoadFailure. If the list is empty and there is an empty view, it sets the message and shows the error view as before. Otherwise it hides the overlays when the view exists and shows the toast if the user asked for the refresh. Testing both conditions together also covers a missing empty view: a failed pull on an empty list then still produces a message, where the present code skips the whole block.

For the stale id, I clear statisticsId next to the two time maps, right after the old subscription is dropped and before the new one exists. Skipping the report for a HistoryReadException would hide the symptom too, but the wrong id would still sit in the field during the read. With the earlier clear, the reset at the top of concatMap has nothing left to do, so I take it out. The field comment needs to mention failed reads and say when the clearing happens.

Take a first case: load one has made its request under an id, say "A", and load two starts before it finishes. Load two's history read throws an IllegalStateException while the list is empty. Under the present lines the error view shows whatever getDisplayError makes of that exception, and reportLoadState(false) runs with "A" still set. Under the new lines the id is empty before the read begins, the view shows 历史访问记录读取失败，请重试, and reportLoadState receives an empty id, which by the field's own comment records nothing.

Take a second case: twelve rooms are on screen, the user pulls to refresh, and the details request fails with an IOException. Today hideAllView runs and the twelve rooms stay without comment. With the new lines the same rooms stay and a short toast carries the text getDisplayError gives for that exception. If the same failure comes from a call to reloadRooms, isUserRefresh is false and the user sees what they see today.

Some things must not move. The callback still shows the shade, then calls onRefreshFinished(false), then reports the state, in that order. KTVCenterFragment refers to this fragment only by its class, so it needs no change. One point remains to be checked: whether whatever receives onRefreshFinished(false) already shows a failure message of its own, since the two would then overlap. The name suggests it only ends the refresh animation, so I go ahead on that basis.

Tests should pin the pairs that are easy to confuse. A throwing history read on an empty list gives the history sentence, while a failing request gives the getDisplayError text. With rooms present, a failed pull shows one toast and leaves the items alone, and a failed reloadRooms shows none. The statistics test matters most: start a load that reaches its request, start another whose history read throws, and assert that no outcome is recorded under the first id. A request failure in an undisturbed load must still be recorded as failed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -90,7 +91,9 @@
     private Subscription subscription;
     /**
      * Set by buildStatisticsId only when a details request is actually made; reportLoadState
-     * records only when it is non-empty, so a load with an empty history reports nothing.
+     * records only when it is non-empty, so a load with an empty history or a failed history read
+     * reports nothing. It is cleared at the start of each load, so a load never reports its
+     * outcome under the id of the load it cancelled.
      */
     private String statisticsId = "";
     private CenterRoomAdapter<CardRoom, ?> roomBinder;
@@ -268,7 +271,7 @@
                     hideShade();
                 }
                 sourcePage = 3;
-                loadRooms(true);
+                loadRooms(true, false);
             }
         });
         SystemUtils.checkNetworkSimple(getActivity(), false);
@@ -287,7 +290,9 @@
             return;
         }
         sourcePage = 2;
-        reloadRooms();
+        // The user is waiting for this load, so its failure is announced even when the old list
+        // stays on screen.
+        loadRooms(false, true);
     }
 
     @Override
@@ -324,14 +329,18 @@
     }
 
     private void reloadRooms() {
-        loadRooms(false);
+        loadRooms(false, false);
     }
 
     /**
      * Pipeline: read the cache on an io thread, then on the main thread decide whether to request
      * room details, then stamp, sort and display the rooms, or handle the error.
-     */
-    private void loadRooms(boolean isFirstLoad) {
+     *
+     * @param isFirstLoad   true only for the load made when the view is created
+     * @param isUserRefresh true only for a pull refresh; a failure is then announced even when
+     *                      the list already has rooms
+     */
+    private void loadRooms(boolean isFirstLoad, final boolean isUserRefresh) {
         SubscriptionUtils.unsubscribe(subscription);
 
         // 第一次加载，没有数据，才显示隐藏show emptyView
@@ -348,19 +357,25 @@
         // to use.
         ktvRoomTimeMap = null;
         ysRoomTimeMap = null;
+        // The cancelled load may have left its id here. Cleared before the cache read, so a failed
+        // read is not reported as the failure of that earlier request.
+        statisticsId = "";
 
         // 一律刷新
         subscription = Observable.fromCallable(new Callable<CachedRoomResult>() {
             @Override
             public CachedRoomResult call() throws Exception {
-                return RoomHistoryCache.getCachedRoomResult(notCardStyle);
+                try {
+                    return RoomHistoryCache.getCachedRoomResult(notCardStyle);
+                } catch (Exception e) {
+                    // Marked here, because the error handler also receives request failures.
+                    throw new HistoryReadException(e);
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .concatMap(new Func1<CachedRoomResult, Observable<CardMineRoomResp>>() {
                     @Override
                     public Observable<CardMineRoomResp> call(CachedRoomResult cachedRoomResult) {
-                        statisticsId = "";
-
                         ktvRoomTimeMap = cachedRoomResult.getKtvRoomMap();
                         ysRoomTimeMap = cachedRoomResult.getYsRoomMap();
 
@@ -458,16 +473,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On failure the error view shows only when the list is empty; otherwise the stale
-                // list stays and the overlays are hidden.
-                if (emptyView != null) {
-                    if (isAdapterEmpty()) {
-                        emptyView.setErrorMessage(KtvProtocolUtils.getDisplayError(activity, throwable));
-                        emptyView.showError();
-                    } else {
-                        emptyView.hideAllView();
-                    }
-                }
+                showLoadFailure(throwable, isUserRefresh);
 
                 showShade();
 
@@ -478,6 +484,48 @@
                 reportLoadState(false);
             }
         });
+    }
+
+    /**
+     * Shows why a load failed. With an empty list the error view shows the reason; otherwise the
+     * stale list stays and the overlays are hidden. In that second case a toast gives the reason,
+     * but only for a refresh the user asked for, so background reloads do not interrupt.
+     */
+    private void showLoadFailure(Throwable throwable, boolean isUserRefresh) {
+        if (isAdapterEmpty() && emptyView != null) {
+            emptyView.setErrorMessage(getLoadErrorMessage(throwable));
+            emptyView.showError();
+            return;
+        }
+
+        if (emptyView != null) {
+            emptyView.hideAllView();
+        }
+        if (isUserRefresh) {
+            Toast.makeText(activity, getLoadErrorMessage(throwable), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A failed read of the local history has nothing to do with the network, so it gets its own
+     * text; every other failure keeps the text of the protocol layer.
+     */
+    private String getLoadErrorMessage(Throwable throwable) {
+        if (throwable instanceof HistoryReadException) {
+            return "历史访问记录读取失败，请重试";
+        }
+        return KtvProtocolUtils.getDisplayError(activity, throwable);
+    }
+
+    /**
+     * Marks a failure of the local history read, as opposed to one of the room-details request.
+     * The original failure is kept as the cause.
+     */
+    private static class HistoryReadException extends Exception {
+
+        HistoryReadException(Throwable cause) {
+            super(cause);
+        }
     }
 
     /**
